The student classroom has no way to choose between the loudspeaker and the earpiece. The presenter decides on its own: a successful room join turns the speaker off, and every resume turns it back on 100 ms later. The view can mute the microphone through logicMethod, but it cannot pick the audio route.

Students need to choose speaker or earpiece from the classroom screen, and that choice should last. Joining the room or coming back to the screen should not overwrite it. Until the student makes a choice, the current behaviour should stay exactly as it is.

Two places in the presenter decide the speaker state today. The joinRoom2 success callback calls setSpeaker(false) right after enableAudienceRole(false). onResume calls setSpeaker(false) and then posts setSpeaker(true) through OverallData.hd with a 100 ms delay. logicMethod handles key 1 (clear the classroom), key 2 (microphone mute through setMute) and key 9 (unregister observers). Nothing lets the view say which audio route it wants, and neither fixed value could be changed even if it did.

The weakness is not just the missing entry point. Suppose I only added a key that calls setSpeaker once. The next resume would still force the speaker on, and a join that completes later would still force it off. So the student's choice has to be stored, and both places that currently hard-code a value have to read that stored choice.

The natural way in is a new logicMethod key beside key 2, because key 2 already carries a Boolean in objects[0] and the activity talks to this presenter only through logicMethod. I'll use key 3 and give it the same shape: cast objects[0] to Boolean, then call a small private method next to setMute. That method records the choice and applies it right away through AVChatManager.getInstance().setSpeaker, which is already the call used elsewhere in the file. Calling setSpeaker before the join completes is nothing new, since onResume already does this during the login chain.

The harder question is the default. A plain boolean field initialised to true would change what happens when the student never touches the control. The join callback would turn the speaker on instead of off, and that is a behaviour change the task does not ask for. So I'll store the choice in a nullable Boolean that stays null until the view sends key 3. With null, the join callback passes false and the delayed resume runnable passes true, exactly as now. Once a choice exists, both pass it. In the join callback the expression is speakerPreference != null && speakerPreference. In the runnable it is speakerPreference == null || speakerPreference. Each falls back to today's literal.

I considered dropping the off-then-on sequence in onResume and calling setSpeaker once with the choice. I'll keep the immediate setSpeaker(false) and the 100 ms delay untouched. That toggle probably exists to re-establish audio routing after the activity comes back, and only the final value needs to respect the student. The runnable reads the field when it runs, not when it is posted, so a choice made within those 100 ms still wins.

Here is an example. The view sends logicMethod(3, true) while login is still running, and later joinRoom2 succeeds. Today key 3 is ignored and the join callback turns the speaker off. With the new code the speaker turns on immediately, and the join callback passes true, so it stays on. A second example: the view sends logicMethod(3, false) and the student then backgrounds and resumes the app. Today the runnable ends with setSpeaker(true). With the new code it ends with setSpeaker(false), so the earpiece choice survives the resume.

A few edge cases. Calling key 3 without an argument throws ArrayIndexOutOfBoundsException, just like key 2 does today, so the logicMethod comment should say that keys 2 and 3 both need their argument. A non-Boolean argument fails the cast in the same way. Key 1 leaves the room but does not reset the choice. That seems right for a presenter that lives as long as its activity, and leaving the room disables RTC anyway. The field is written from the UI thread through logicMethod and read by the runnable on OverallData.hd. It is probably also read by the join callback on the SDK's callback thread. A single reference write is enough here.

Some comments become false and need fixing. The header that lists the logicMethod keys must mention key 3. The onResume comment currently says the view always ends up with the speaker on. The join-success comment says the speaker is turned off. The logicMethod comment says only key 2 casts its argument. The new field and method each get a short comment in the file's style: who sets the value, and what null means.

Tests should pin down the following. With no key 3 call, the join success still passes false to setSpeaker and the resume runnable still passes true. After logicMethod(3, false), both the join success and the runnable pass false. After logicMethod(3, true), both pass true, and setSpeaker(true) is called at once. A later key 3 call overrides an earlier one. Keys 1, 2 and 9 keep doing exactly what they do today.

The activity constructs the presenter with new StudentNeteasePresenter(this), and the constructor does not change. Existing callers get identical behaviour until they start sending key 3.

@@ -4,7 +4,7 @@
  * room, and a successful join registers the observers and sends the chat id to the view with code
  * 1. Login and join failures call leaveRoom, which mutes, disables RTC and leaves. Every outcome
  * of that leave reports code 22. logicMethod key 1 unregisters the observers and leaves, key 2
- * sets the microphone mute, and key 9 only unregisters.
+ * sets the microphone mute, key 3 sets and remembers the speaker, and key 9 only unregisters.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -45,6 +45,9 @@
     private HintDialogView closeDialog;
     private String classroomNumber;
     private UserInfoEntity userInfoEntity;
+    // Speaker choice made by the view through logicMethod key 3; null until the view makes one,
+    // in which case the join success callback and onResume keep their own speaker settings.
+    private Boolean speakerPreference;
 
     public StudentNeteasePresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -108,14 +111,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume turns the speaker off immediately and back on 100 ms later via
-        // OverallData.hd, so the view ends up with the speaker on even though the join success
-        // callback turned it off.
+        // Each resume turns the speaker off immediately and sets it again 100 ms later via
+        // OverallData.hd. Without a choice from the view the speaker ends up on even though the
+        // join success callback turned it off; once the view has chosen through logicMethod key 3,
+        // that choice is applied instead.
         AVChatManager.getInstance().setSpeaker(false);
         OverallData.hd.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AVChatManager.getInstance().setSpeaker(true);
+                AVChatManager.getInstance().setSpeaker(speakerPreference == null || speakerPreference);
             }
         }, 100);
 
@@ -272,11 +276,12 @@
             public void onSuccess(AVChatData info) {
                 LogUtils.i("网易云状态", "加入房间成功");
                 // Observers are registered only once the join succeeds. The user is then set to a
-                // non-audience role with the speaker off, and the chat id goes to the view as a
-                // string with code 1.
+                // non-audience role with the speaker off, unless the view has asked for it on
+                // through logicMethod key 3, and the chat id goes to the view as a string with
+                // code 1.
                 registerObservers(true);
                 AVChatManager.getInstance().enableAudienceRole(false);
-                AVChatManager.getInstance().setSpeaker(false);
+                AVChatManager.getInstance().setSpeaker(speakerPreference != null && speakerPreference);
                 refreshUI(1, "" + info.getChatId());
             }
 
@@ -313,6 +318,16 @@
         AVChatManager.getInstance().setMicrophoneMute(isMute);
     }
 
+    /**
+     * true turns the loudspeaker on and false routes audio to the earpiece; reached through
+     * logicMethod key 3. The choice is kept so that the join success callback and later resumes
+     * apply it instead of their own defaults.
+     */
+    private void setSpeakerOn(boolean on) {
+        speakerPreference = on;
+        AVChatManager.getInstance().setSpeaker(on);
+    }
+
 
     /**
      * One flag drives all four subscriptions, so true registers the AV state, chat room
@@ -367,12 +382,14 @@
 
     @Override
     public void logicMethod(int key, Object... objects) {
-        // Key 2 casts its first argument to Boolean, so it must be supplied; other keys are
-        // ignored.
+        // Keys 2 and 3 cast their first argument to Boolean, so it must be supplied; other keys
+        // are ignored.
         if (key == 1){
             clearClassroom();
         }else if (key == 2){
             setMute((Boolean) objects[0]);
+        }else if (key == 3){
+            setSpeakerOn((Boolean) objects[0]);
         }else if (key == 9){
             registerObservers(false);
         }
